The live window tests check too much in one place and too little in others. A single test covers building a window from a timeline, choosing its type, and converting times for HLS and DASH, so the first failed check hides all the later ones. The DASH conversion back to window time is never checked, HLS is checked at only one position, and the range copy check never confirms that the new end is applied. Each behaviour should fail separately, the gaps should be covered, and every existing check should stay.

The test windowFromTimelineAndPlaybackTimes does three jobs in sequence. It compares fields of a window computed from a Timeline.Window, it changes that same window to see which type computeWindow returns, and it then converts times with LivePositionHelper and LiveEdgeCalculator. The conversion checks do not use the timeline at all. Still, if the first assertEquals on startTime, suggestedLiveEdgeInWindow and startPositionInWindow fails, JUnit stops there and says nothing about HLS or DASH. The other test has a smaller version of this problem, because its LoadedState checks only run once all the LiveWindowInfo checks have passed.

The coverage gaps matter more than the layout. For HLS there is one position in each direction: 5_000 ms becomes 35.0 s, and 35.0 s becomes 5.0 s. For DASH only the forward direction is checked, and only with a LoadedState. Suppose toWindowTime ignored its source type and always subtracted the 30 s session offset. The present checks would all pass, although a DASH time of 135.0 s would then come back as 105.0 s instead of 5.0 s. Calling toWindowTime with SourceType.Dash and expecting 5.0 exposes that mistake.

The copyRange check has a similar hole. It calls copyRange(endTime = 5) on a window with duration 30 and only looks at the duration. An implementation that returned the receiver unchanged would also give 30 and pass. I keep the duration check and also require endTime to be 5 on the copy, so the test shows both that the argument is used and that the duration survives it.

I split the long test by behaviour and move the timeline setup into a private function that returns a fresh Timeline.Window. A shared property would save a call, but the type test sets isDynamic to false and liveConfiguration to null on its window, so a fresh object per test makes that mutation clearly harmless. The order inside the type test stays as it is: isDynamic is cleared first and LiveWindowInfo is still expected, then the configuration is removed and LoadedState is expected. I do not add a case for a dynamic window without a configuration, because the present checks do not pin down its result and I would only be guessing.

For HLS I add both ends of the 60_000 ms window. The window starts at 130_000 and the session at 100_000, so position 0 must give 30.0 s and position 60_000 must give 90.0 s, and the inverse calls must give 0.0 and 60.0. Together with the existing check at 5_000 ms this catches a wrong scale as well as a wrong offset. I stay within the window on purpose, since nothing here says whether positions outside it are clamped.

For DASH I use a LiveWindowInfo with the same values as in the HLS test. Its session start of 100_000 must have no effect, so 5_000 ms must give 135.0 s, just as it does for the LoadedState. This is the sharper case, because the two source types now get identical input and must return 135.0 and 35.0. I infer the result for a live window from the existing comment that the window's own start counts for DASH. That is probably how both helpers behave, but it still has to be checked by running the tests. If one of these expectations fails, the helper needs a look before the expected number does.

I write the conversions as separate assertions with literal arguments, like the existing ones, instead of looping over a table. A failure then points directly at the line with the wrong position, and the literals take whatever integer type the helper declares. The 1e-9 tolerance stays the same for every conversion. No new import is needed, and all the old expected values remain.

@@ -28,37 +28,69 @@
         val moved = live.withStartOffset(newEndTime = 50, newLiveEdge = 600) as LiveWindowInfo
         assertEquals(listOf(-350L, 50L, 600L, 55L, 10L), listOf(moved.startTime, moved.endTime, moved.liveEdge, moved.suggestedLiveEdgeInWindow, moved.startPositionInWindow))
         assertTrue(moved.areStartTimesSynthesized)
-        val vod = LoadedState(0, 0, 0, true, 30, null)
-        assertFalse(vod.isLive)
-        // copyRange with a new end keeps the duration of 30.
-        assertEquals(30, vod.copyRange(endTime = 5).duration)
     }
 
     @Test
-    fun windowFromTimelineAndPlaybackTimes() {
+    fun loadedStateKeepsItsDurationWhenCopied() {
+        val vod = LoadedState(0, 0, 0, true, 30, null)
+        assertFalse(vod.isLive)
+        // copyRange with a new end takes that end and keeps the duration of 30.
+        val copied = vod.copyRange(endTime = 5)
+        assertEquals(5, copied.endTime)
+        assertEquals(30, copied.duration)
+    }
+
+    // Returns a fresh dynamic HLS window with a live configuration, so a test may change it freely.
+    private fun liveTimelineWindow(): Timeline.Window {
         val playlist = HlsMediaPlaylist("http://127.0.0.1/live.m3u8", emptyList(), false)
             .apply { durationUs = 60_000_000; targetDurationUs = 6_000_000 }
-        val window = Timeline.Window().apply {
+        return Timeline.Window().apply {
             // The window starts at 1_000_000 ms and its default position of 40 s becomes
             // startPositionInWindow 40_000 ms.
             windowStartTimeMs = 1_000_000; durationUs = 60_000_000; defaultPositionUs = 40_000_000
             isDynamic = true; liveConfiguration = MediaItem.LiveConfiguration(3_000); manifest = HlsManifest(null, playlist)
         }
-        val live = LiveWindowCalculator.computeWindow(window) as LiveWindowInfo
+    }
+
+    @Test
+    fun windowFieldsComeFromTheTimeline() {
+        val live = LiveWindowCalculator.computeWindow(liveTimelineWindow()) as LiveWindowInfo
         assertEquals(listOf(1_000_000L, 42_000L, 40_000L), listOf(live.startTime, live.suggestedLiveEdgeInWindow, live.startPositionInWindow))
+    }
+
+    @Test
+    fun liveConfigurationDecidesTheWindowType() {
+        val window = liveTimelineWindow()
         window.isDynamic = false
         // Dropping isDynamic alone still yields LiveWindowInfo. Only removing the live
         // configuration too gives LoadedState, so the configuration decides the type.
         assertTrue(LiveWindowCalculator.computeWindow(window) is LiveWindowInfo)
         window.liveConfiguration = null
         assertTrue(LiveWindowCalculator.computeWindow(window) is LoadedState)
+    }
+
+    @Test
+    fun hlsTimesCountFromTheSessionStart() {
         // HLS times count from the session start: the window started 30 s into the session.
         val moved = LiveWindowInfo(130_000, 100_000, 0, false, 60_000, null, 0, 0)
         // 5_000 ms into the window plus the 30 s session offset gives 35 s for HLS.
         assertEquals(35.0, LivePositionHelper.toPlaybackTime(moved, 5_000, SourceType.Hls), 1e-9)
         // The inverse: 35 s minus the 30 s offset is 5 s of window time.
         assertEquals(5.0, LiveEdgeCalculator.toWindowTime(moved, 35.0, SourceType.Hls), 1e-9)
+        // The two ends of the 60_000 ms window lie at 30 s and 90 s.
+        assertEquals(30.0, LivePositionHelper.toPlaybackTime(moved, 0, SourceType.Hls), 1e-9)
+        assertEquals(0.0, LiveEdgeCalculator.toWindowTime(moved, 30.0, SourceType.Hls), 1e-9)
+        assertEquals(90.0, LivePositionHelper.toPlaybackTime(moved, 60_000, SourceType.Hls), 1e-9)
+        assertEquals(60.0, LiveEdgeCalculator.toWindowTime(moved, 90.0, SourceType.Hls), 1e-9)
+    }
+
+    @Test
+    fun dashTimesCountFromTheWindowStart() {
         // For DASH the window's own start counts: 130 s + 5 s = 135 s.
         assertEquals(135.0, LivePositionHelper.toPlaybackTime(LoadedState(130_000, 0, 0, false, 60_000, null), 5_000, SourceType.Dash), 1e-9)
+        // The session start of a live window has no effect, in either direction.
+        val live = LiveWindowInfo(130_000, 100_000, 0, false, 60_000, null, 0, 0)
+        assertEquals(135.0, LivePositionHelper.toPlaybackTime(live, 5_000, SourceType.Dash), 1e-9)
+        assertEquals(5.0, LiveEdgeCalculator.toWindowTime(live, 135.0, SourceType.Dash), 1e-9)
     }
 }
